The Chartboost adapter always waits a fixed 1500 ms after the SDK reports initialization before it requests the first interstitial and rewarded video. Publishers cannot change this. Some want the first ads sooner. Others want the first requests pushed back so they don't compete with their own startup work.

The wait should be configurable through a `CacheDelay` start setting, given in whole milliseconds, either as a number or as a numeric string. If the setting is missing, unusable or negative, the adapter keeps today's 1500 ms. The delay should also be readable from the adapter.

Today the delay before the first caching lives only inside `ChartboostEventListener.didInitialize`. That method logs "CB did initialize, delaying call for ads for 1500 ms...". It then posts a runnable to `mainHandler` with `postDelayed(..., 1500L)`. That runnable calls `Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT)` when `cacheInterstitials` is set, and `Chartboost.cacheRewardedVideo("fyber_rewarded_video")` when `cacheRewardedVideo` is set. The 1500 appears as a literal in the log text, in the comment above the post and in the post call. Nothing in `start` or in the settings map can influence it.

The other tuning knobs already come from the start settings. `CacheRewardedVideo` and `CacheInterstitials` are read in `start` and kept in fields that the delegate reads later. The delay is the one timing decision with no setting behind it. So the natural shape is the same: read the setting in `start`, keep it in a field, and let `didInitialize` use that field instead of the literal.

I want the default to sit in one place, so I introduce a public constant for 1500 ms next to `VERSION` and `TAG`. The new field starts at that constant. An adapter whose `start` returns early, because the app id or signature is missing, still holds a sane value. It never registers the delegate anyway, so the value is never used in that case.

Parsing is where this needs care. The settings map is `Map<String,Object>`, and in practice such values come from parsed server configuration or from code. The same number can arrive as an `Integer`, a `Long`, a `Double` or a `String`. The existing typed `getParam(..., Long.class)` overload probably checks the value's class. It would then either reject an `Integer` or hand back nothing, which makes it a poor fit for a number whose boxed type is not under my control. I therefore read the raw value with `startSettings.get("CacheDelay")` and pass it to a small static helper. The helper accepts any `Number` through `longValue()`. It accepts anything else through `Long.parseLong` on its trimmed string form. It falls back to the default for `null`, for unparseable text and for negative numbers. For the two unusable cases it logs one info line, in the same spirit as the existing `LogLevel` fallback. A missing key stays silent because that is the normal case.

Negative values need a decision. `Handler.postDelayed` with a negative delay would simply run as soon as possible. It would not fail, so a typo like -1500 would quietly mean "immediately". Treating a negative value as invalid and keeping 1500 ms is safer and easier to explain. Zero, on the other hand, is a legitimate request to cache as soon as the main looper gets to it. I keep zero as is. It is still posted, so the cache calls still happen after `didInitialize` returns, not inside it.

I consider capping large values. A very long delay effectively postpones the first ads for the whole session. But that is what the operator asked for, and the existing flags already let an operator turn first caching off entirely. Any cap I picked would be an arbitrary number with nothing in this file to justify it, so I leave the upper end open.

Fractional numbers are truncated by `longValue()`, so 2500.9 becomes 2500 ms. A string like "2500.9" fails `parseLong` and falls back to 1500 ms. Both behaviours follow from "whole number of milliseconds", and the helper's comment says so. I would rather not add a double-parsing branch for a value that is documented as whole milliseconds.

The read happens in `start` before `mainHandler.post`, not inside the posted block. That guarantees the field is set before the delegate even exists. The delegate is only created inside that block, and `didInitialize` can only be called after `setDelegate`. The message queue hand-off from the calling thread to the main thread also makes the write visible to the main thread. So no volatile is needed, just as none is needed today for the two boolean flags written at the same point.

For callers I add a `getCacheDelayMillis()` getter beside `isCacheInterstitials` and `isCacheRewardedVideo`. The handlers take the adapter in their constructors and probably query it the same way. A test can also check the parsed value without driving the SDK.

Inside `didInitialize`, the log message and the `postDelayed` argument both use the field. With the default, the log line reads exactly as before, "CB did initialize, delaying call for ads for 1500 ms...". Nobody reading logs from an unconfigured app sees a difference. The comment above the post currently says the requests are delayed by 1500 ms. It becomes false once the delay is configurable, so I reword it to name the setting and its default. The file's header comment says only that "the delegate waits", which is vague but not wrong. I still extend it to say what it waits for, because that comment is where someone looks first to learn the adapter's settings.

Some things deliberately stay unchanged. The re-cache in `didCompleteRewardedVideo` is immediate and has nothing to do with this delay. The two flags still gate their own requests inside the delayed runnable. If both flags are false, the delay is irrelevant and the runnable does nothing, exactly as today. Auto-caching, the locations and the order of the two cache calls are all unchanged.

Two examples. Suppose the settings contain only "AppId" and "AppSignature", which is how the adapter test starts it today. Both now and after this change, `didInitialize` posts the cache runnable 1500 ms out, and the interstitial events the test expects are unaffected. Now suppose the settings also hold "CacheDelay" as the string "3000". Today that key is ignored and the first requests still go out after 1500 ms. With the change, `readCacheDelay` parses 3000, `getCacheDelayMillis()` returns 3000, the log says "delaying call for ads for 3000 ms..." and the runnable runs after 3000 ms. An `Integer` 0 gives an immediate post. An `Integer` -200 and the string "soon" both log the fallback message and keep 1500 ms.

A test should pin down the parsing table: absent gives 1500, `Integer` 3000 gives 3000, `Long` 0 gives 0, `Double` 2500.9 gives 2500, " 800 " gives 800, "soon" gives 1500, and -200 gives 1500. These can all be checked through the getter after `start`. With a main-looper scheduler such as Robolectric's, a second test can call `didInitialize` on the delegate and check timing. The cache calls must not happen before the configured delay has elapsed and must happen once it has. The existing test with no `CacheDelay` key must keep passing untouched.

@@ -3,7 +3,9 @@
  * and rewarded-video handlers. start checks the app id and signature, reads the caching flags, and
  * posts the SDK setup to the main thread. The two handlers and the delegate are created inside
  * that posted block, so the getters return null until it has run. After the SDK reports
- * initialization, the delegate waits, then caches the first interstitial and rewarded video. Its
+ * initialization, the delegate waits for the cache delay (1500 ms unless the CacheDelay setting
+ * gives another whole number of milliseconds), then caches the first interstitial and rewarded
+ * video. Its
  * callbacks turn cache, failure, click, close and completion events into handler calls.
  */
 package com.fyber.mediation.chartboost;
@@ -36,6 +38,10 @@
 	public static final String VERSION = "6.6.1-r2";
 	public static final String TAG = ChartboostAdapter.class.getSimpleName();
 
+	// Wait between the SDK reporting initialization and the first cache requests, used when the
+	// CacheDelay start setting is absent or unusable.
+	public static final long DEFAULT_CACHE_DELAY_MILLIS = 1500L;
+
     ChartboostRewardedVideo rewardedVideoHandler;
 
     ChartboostInterstitialHandler interstitialHandler;
@@ -44,6 +50,10 @@
     // auto-caching, and each one separately gates its own first cache request in didInitialize.
     private boolean cacheRewardedVideo;
     private boolean cacheInterstitials;
+
+    // Milliseconds didInitialize waits before the first cache requests. Read from the CacheDelay
+    // start setting; stays at the default if start never reads it.
+    private long cacheDelayMillis = DEFAULT_CACHE_DELAY_MILLIS;
 
     // Bound to the main looper, so the SDK setup and the delayed cache requests run on the UI
     // thread whichever thread calls start.
@@ -80,6 +90,9 @@
         
         this.cacheRewardedVideo = this.getParam(startSettings, "CacheRewardedVideo", true, Boolean.class);
         this.cacheInterstitials = this.getParam(startSettings, "CacheInterstitials", true, Boolean.class);
+        // Read before the main-thread block is posted, so the delegate sees the final value when
+        // didInitialize schedules the first cache requests.
+        this.cacheDelayMillis = readCacheDelay(startSettings.get("CacheDelay"));
         
         // The SDK calls run later on the main thread, so start returns true before they happen,
         // and a failure inside the block does not change the return value.
@@ -147,6 +160,39 @@
         return this.cacheRewardedVideo;
     }
 
+    public final long getCacheDelayMillis() {
+        return this.cacheDelayMillis;
+    }
+
+    // Accepts a whole number of milliseconds given either as a number (fractions are truncated) or
+    // as a numeric string. A missing value keeps the default silently; an unparseable or negative
+    // value keeps the default and logs why. Zero is allowed and means "as soon as possible".
+    private static long readCacheDelay(final Object rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_CACHE_DELAY_MILLIS;
+        }
+
+        long delay;
+        if (rawValue instanceof Number) {
+            delay = ((Number) rawValue).longValue();
+        } else {
+            try {
+                delay = Long.parseLong(rawValue.toString().trim());
+            } catch (NumberFormatException x) {
+                FyberLogger.info(TAG, "Not proper value has been passed to 'CacheDelay' setting key, using "
+                        + DEFAULT_CACHE_DELAY_MILLIS + " ms by default.");
+                return DEFAULT_CACHE_DELAY_MILLIS;
+            }
+        }
+
+        if (delay < 0) {
+            FyberLogger.info(TAG, "Negative value has been passed to 'CacheDelay' setting key, using "
+                    + DEFAULT_CACHE_DELAY_MILLIS + " ms by default.");
+            return DEFAULT_CACHE_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
     @Override
 	public final BaseBanner<ChartboostAdapter> getBanner() {
 		return null;
@@ -166,9 +212,9 @@
 
         @Override
         public final void didInitialize() {
-            FyberLogger.debug(delegateTag, "CB did initialize, delaying call for ads for 1500 ms...");
-            // Delays the first cache requests by 1500 ms after initialization; each request is
-            // gated by its own flag from start.
+            FyberLogger.debug(delegateTag, "CB did initialize, delaying call for ads for " + cacheDelayMillis + " ms...");
+            // Delays the first cache requests by the CacheDelay setting (1500 ms by default) after
+            // initialization; each request is gated by its own flag from start.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +228,7 @@
                         Chartboost.cacheRewardedVideo("fyber_rewarded_video");
                     }
                 }
-            }, 1500L);
+            }, cacheDelayMillis);
         }
 
         @Override
